The post builder accepts impossible counts. A caller can set a negative number of likes or comments, and the builder still hands back a finished post, because it only looks for missing values. A bad subtraction then ends up as a post with minus three likes, far from where it went wrong.

Building a post with a negative like or comment count should fail with an IllegalArgumentException that names the property and gives its value. Zero stays valid, and the errors for missing fields stay as they are. Reading posts from JSON is not to become stricter.

The builder exists so that a post is only constructed from complete, sensible values, and its check before construction is where that promise is kept. Today the check covers one kind of mistake, a slot still null. The two count setters take an Int? and store it unchanged, and the checks on the counts ask only whether they are null. Nothing ever looks at the number itself.

For likes and comments the number matters, because both are tallies and a tally cannot drop below zero. A value such as -3 most likely comes from a caller that subtracts once too often or mixes up a delta with a total. The builder accepts it, and the wrong number travels on inside an immutable value. Posts are gathered into a feed's list, so the first sign of trouble may be an odd figure in a feed, with no hint of which code produced it.

Take a builder with every field set, numLikes at -3 and numComments at 4. Under the present lines each null check passes and construction goes ahead with -3. With the new check the build stops with an IllegalArgumentException reading "SocialPost: Property numLikes is negative: -3". With numLikes at 0 and numComments at 0 the result is a normal post both before and after, since the bound is >= 0 and a fresh post has neither likes nor comments.

I put the check in validate, beside the null checks, and not in the setters. The setters do nothing but store and return the builder, and null is already tolerated there until the end. Throwing early for one kind of bad value and late for another would be inconsistent. It would also stop a caller who starts from an existing post and overwrites a value before building. The cost is that the exception surfaces at build time and not at the offending call, so I say so on both setters.

Two other routes are tempting. Clamping a negative count to zero would keep everything running, but it would hide the very mistake I want to expose and invent a number nobody supplied. Enforcing the rule in the constructor would cover more ground, yet Jackson maps posts from JSON, and one stored post with a bad count could then make reading fail. I don't know whether such data exists, so I leave reading alone and state in the header comment that direct construction is not checked.

Order needs some care. Callers may depend on which missing field is reported first, so the count checks run only after all five null checks. A builder with no content and numLikes at -1 therefore still fails with the content message. It also means the non-null assertions on the counts are safe at that point. If both counts are negative, numLikes is reported first, which follows the declaration order used for the nulls. The exception type stays IllegalArgumentException, as require already throws it, and the message begins with the same "SocialPost: " prefix.

There is one effect callers may notice beyond plain misuse. If a post read from JSON already carries a negative count, copying it through the builder to change only its content now fails unless the count is corrected as well. I think that is right, since the copy would otherwise repeat the bad figure, and setting the count to a valid number is enough to proceed. Test fixtures go through the same validation, so any that use a negative placeholder would need a real value; whether some do still has to be checked.

Tests should pin down the boundary on each count separately: -1 is rejected with its property name and value in the message, and 0 is accepted. One more should combine a null content with a negative numLikes and expect the content message, which guards the ordering. A last one should start from a post with a negative count, set that count to 0 and build successfully, showing that the setters stay tolerant and only the final state is judged.

@@ -1,9 +1,10 @@
 /*
  * Holds one social post as an immutable value: a profile summary, its text, the creation time, and
  * like and comment counts. Jackson maps it to and from JSON under the property names given. The
- * nested Builder collects each field in a nullable slot and checks that none is null before it
- * constructs the post. with() starts an empty builder, while with(that) and copyToBuilder() start
- * one from an existing post, so a changed copy can be made.
+ * nested Builder collects each field in a nullable slot. Before it constructs the post it checks
+ * that none is null and that neither count is negative; a post made directly by the constructor, as
+ * Jackson does, is not checked for negative counts. with() starts an empty builder, while
+ * with(that) and copyToBuilder() start one from an existing post, so a changed copy can be made.
  */
 package com.tortarix.model
 
@@ -53,20 +54,31 @@
       return this
     }
     
+    /**
+     * Sets the number of likes, which cannot be below zero. Any value is stored here; a negative one
+     * fails when the post is built, not at this call.
+     */
     public fun numLikes(numLikes: Int?): Builder {
       this.numLikes = numLikes
       return this
     }
     
+    /**
+     * Sets the number of comments, which cannot be below zero. As with numLikes, a negative value is
+     * stored here and fails when the post is built.
+     */
     public fun numComments(numComments: Int?): Builder {
       this.numComments = numComments
       return this
     }
     
     /**
-     * Fields are checked in declaration order, and the first null one throws an
-     * IllegalArgumentException that names it; a builder missing only content fails with the
-     * content message.
+     * Both build and buildForTesting run this. Null checks come first, in declaration order, and the
+     * first null field throws an IllegalArgumentException that names it; a builder missing only
+     * content fails with the content message.
+     *
+     * Once every field is known to be set, the two counts are checked, numLikes before numComments.
+     * A negative count throws an IllegalArgumentException that gives its name and value.
      */
     private fun validate() {
       require(socialProfileSummary != null) {
@@ -83,6 +95,16 @@
       }
       require(numComments != null) {
         "SocialPost: Required property numComments is null"
+      }
+      // The counts are tallies, so zero is the lowest value that makes sense. These checks stay
+      // below the null checks, which keeps the assertions safe and reports missing fields first.
+      val likes = numLikes!!
+      require(likes >= 0) {
+        "SocialPost: Property numLikes is negative: $likes"
+      }
+      val comments = numComments!!
+      require(comments >= 0) {
+        "SocialPost: Property numComments is negative: $comments"
       }
     }
 
